If the team introduction screen opens while the device is offline, or its content request cannot be started, the intro content is never asked for again while that screen stays open. When the user leaves and comes back, the screen should try again, without repeating a request already sent.

The intro content is requested in one place, at the end of onCreate, behind networkHelper.isNetworkAvailable(true). If that check is false, nothing is sent. If requestTeamContent throws a RestError, the loader is dismissed and a toast appears. Either way the activity has used its only chance: a user who goes to the system settings, turns the network on and returns gets the same instance back, and onCreate does not run again.

I want the attempt to be repeatable, so the network check and request move into a private method that onCreate calls at the same point as before. The natural second trigger is onRestart, which runs only when a stopped activity comes back. onResume would also follow directly after onCreate, so an offline start would check the network twice in a row. A network callback would react sooner, but it needs registration and cleanup that seem heavy for an introduction screen.

Something has to record whether a request went out. Testing whether contentList is empty is tempting, but it would probably still be empty while an answer is pending, and a second request could follow. A boolean set straight after requestTeamContent returns is more exact: a RestError skips the assignment, so that case stays eligible for another try. A request that is sent and fails later is not repeated; that outcome belongs to the listener. Switching the network on from the notification shade does not stop the activity, so it triggers nothing until the user leaves and returns.

Take an offline start followed by a return with the network on: today no request is ever made, while with the flag still false onRestart shows the loader and sends one. With an online start the flag is true after onCreate, and returning sends nothing, as now. A test should pin down both, plus a RestError on the first attempt followed by a successful one on return. UriToIntentMapper opens this screen with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Shows the introduction to creating a team and leads on to MyTeamsCreateActivity. onCreate greets
  * the user with the first name from the intent extras when one is present. When a network is
  * available, it shows the loader and asks AemProxyServiceCommunicator for the intro content at a
- * fixed URL, handing the answer to TeamsCreateContentResponseListener. The group image and text
+ * fixed URL, handing the answer to TeamsCreateContentResponseListener. If no request could be
+ * sent, onRestart tries again when the user returns to the screen. The group image and text
  * fields, and contentList, are kept public for that content. The create button passes the first
  * name on and closes this screen.
  */
@@ -43,6 +44,7 @@
     /********* INSTANCE VARIABLES ***********/
     public String firstName = "";
     public List<TeamContentList> contentList = new ArrayList<>();
+    private boolean contentRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,19 @@
             welcomeView.setText(getResources().getString(R.string.team_welcome) + " " + firstName);
         }
 
+        requestIntroContent();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away from this screen.
+        if (!contentRequested) {
+            requestIntroContent();
+        }
+    }
+
+    private void requestIntroContent() {
         NetworkHelper networkHelper = NetworkHelper.getInstance();
         // Content is requested only when a network is available; otherwise the screen keeps its
         // layout text and no loader appears.
@@ -98,6 +113,8 @@
                 // RestError path, together with the "unable to create" toast.
                 loaderView.showUtecLoader(TeamsCreateActivity.this);
                 AemProxyServiceCommunicator.getOrCreate(getApplicationContext()).requestTeamContent(url, new TeamsCreateContentResponseListener(this));
+                // Not reached on a RestError, so that case is tried again in onRestart.
+                contentRequested = true;
             } catch (RestError restError) {
                 loaderView.dismissUtecLoader(TeamsCreateActivity.this);
                 AndroidDesignHelper.showStatusToast(getApplicationContext(),
